On the verify-phone screen the wait before another code can be requested is forgotten whenever the activity is rebuilt, for example after a rotation or when the system reclaims it in the background. The get-code control comes back as if no code had been sent, which misleads a user still waiting for a message.

The wait should carry on with the time really left. If it ran out meanwhile, the control should offer a resend, as it does when the countdown ends on screen. The remaining seconds should also show from the moment of the tap. Leaving the screen and opening it anew still starts fresh.

The cooldown lives entirely in one object today. A tap on the get-code view calls startTimer, which disables the view and creates a VerifyCodeTimer with 60000 and 1000, and the activity holds that timer in mVerifyCodeTimer. Nothing else records that a code has been asked for. When Android destroys this activity instance and builds another, the new instance has a null timer and a freshly inflated layout, so the wait is simply gone.

For the user this is confusing more than anything. They tap, the label counts down, they turn the phone or switch to the messaging app, and the screen they come back to may look as though they had never asked. The natural reaction is to ask again, although the first message may still be on its way. The countdown is there to tell them how long to wait, and it should keep telling them that.

The hook for a repair is already in place: initData receives a Bundle named savedInstanceState and currently ignores it. I expect the base class to hand over the bundle from onCreate there, which is what the name and type suggest, and that is worth confirming. The views are bound by then, because the present body of initData already styles mVerifyCodeSure.

What to store matters. Saving the number of seconds left looks simplest, but it goes stale as soon as it is written: if the app sits in the background for half a minute, the restored countdown would resume half a minute too long. I prefer to store the moment the wait ends, in mCooldownEnd, and compute the remainder when the screen comes back. Time spent away then counts towards the wait by itself.

The clock should be SystemClock.elapsedRealtime and not the wall clock. A user or the network can change the wall clock, which would stretch or shorten the wait. The elapsed clock keeps running while the device sleeps, and it is the same clock CountDownTimer measures against, so the stored end and the running timer agree to within a few milliseconds.

Here is a concrete case. A tap happens when the elapsed clock reads 1000000, and the activity is rebuilt at 1022600. Under the present lines the new instance shows the get-code view exactly as the layout defines it, and a second tap starts again from 60000. With the stored end at 1060000, the remainder is 37400, startTimer runs with that value, the view is disabled, and the label shows 37, since the division by 1000 keeps whole seconds.

Take the same tap with the rebuild at 1075000. The remainder is now -15000, so there is nothing left to count. Leaving the layout's initial look would be wrong in a smaller way, because a user who sits through the whole countdown sees the text from change_get_verify_code_again. I therefore treat a stored end that has passed like a finished countdown and call the same method onFinish uses. An end of 0 means no code was asked for, and the view is left alone.

There is one odd value to consider. The elapsed clock starts again at boot, so an end carried over from before a restart could lie far in the future: with 1060000 stored and the clock at 30000, the remainder is 1030000. Instance state is unlikely to survive a restart, but the check costs one comparison. Anything above COOLDOWN_MILLIS cannot be a genuine remainder, so it counts as over and can never lock the view for a quarter of an hour.

Two looks are now needed from more than one place, so I give each a method. showCooldown sets the grey background, the colour and the remaining seconds, and serves both startTimer and onTick. showResend enables the view and sets its normal background, colour and resend text, and serves both onFinish and the restore path. Today the click handler repeats the background and colour calls next to a comment saying they match onTick, and that repetition goes away.

Having startTimer call showCooldown brings one small visible difference, which the task asks for. At present the click handler sets only the background and colour, and the text waits for the first tick. Now the label is filled in at once, so it reads 60 for an instant until the first tick arrives, usually with 59. On restore this matters more: older platform versions skip the tick when less than one interval is left, and a remainder of 800 would otherwise leave the layout's own label on a disabled view.

The order inside the click handler stays as it is now: the wait begins first and mPresenter.bindPhoneCode() follows. The end is recorded just before the timer starts, using the same COOLDOWN_MILLIS constant, so the two cannot drift apart if the length is ever changed. The restore path calls startTimer but never the presenter, so rebuilding the screen sends no request of its own.

I considered keeping the end in a static field or in the application object, which would also cover leaving the screen with the back button and opening it again. That is a different promise: it would tie the wait to the process and would need a rule for a change of user. Instance state matches the need exactly, since it follows this one screen and disappears when the user closes it. A freshly opened screen receives no bundle and behaves as before.

Nothing outside has to move. The component injects VerifyPhoneActivity by type, and the view binding constructs itself with the activity and forwards taps to onClick, none of which changes. startTimer is private, so giving it a parameter affects only its callers in this class. VerifyCodeTimer keeps its constructor, though its comment has to stop promising a fixed 60 seconds, because a resumed countdown is shorter.

A test should recreate the activity in the middle of the wait and check that the view is disabled, that the label shows the whole seconds left, and that the presenter gets no further bindPhoneCode call. A second should recreate it after the end has passed and expect an enabled view with the resend text. A third should recreate it with no tap at all and expect the layout's initial look. The boundary deserves a check too: a remainder of exactly 60000 still counts down, while 60001 is treated as over.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +32,12 @@
 import com.jalletia.devring.util.CollectionUtil;
 
 public class VerifyPhoneActivity extends BaseActivity<VerifyPhonePresenter> implements IVerifyPhoneView {
+
+    // Saved-state key for the end of the cooldown.
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+    // Full length of the cooldown and the step of its countdown, in milliseconds.
+    private static final long COOLDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
 
     @BindView(R.id.phone)
     TextView mPhone;
@@ -42,6 +49,9 @@
     TextView mVerifyCodeSure;
     private String mobile;
     private VerifyPhoneActivity.VerifyCodeTimer mVerifyCodeTimer;
+    // When the latest cooldown ends, on the SystemClock.elapsedRealtime() clock; 0 until a code
+    // has been asked for.
+    private long mCooldownEnd;
 
     @Override
     protected int getContentLayout() {
@@ -71,6 +81,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        restoreCooldown(savedInstanceState);
         // Confirm starts disabled and greyed; only the text watcher enables it.
         mVerifyCodeSure.setBackgroundResource(R.drawable.change_pwd_no_save_shape);
         mVerifyCodeSure.setEnabled(false);
@@ -128,22 +139,70 @@
             case R.id.get_verify_code:
                 // The timer starts before the request, disabling the view at once so further taps
                 // cannot ask for another code during the cooldown.
-                startTimer();
-                // Applies the same cooldown look that onTick sets on each tick.
-                mGetVerifyCode.setBackgroundResource(R.drawable.get_verify_code_shape);
-                mGetVerifyCode.setTextColor(getResources().getColor(R.color.distance_title_color));
+                // The end is recorded too, so that a recreated screen can resume the countdown.
+                mCooldownEnd = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+                startTimer(COOLDOWN_MILLIS);
                 mPresenter.bindPhoneCode();
                 break;
         }
     }
 
-    private void startTimer() {
+    /**
+     * Disables the get-code view and counts down the given time, which is shorter than the full
+     * cooldown when a recreated screen resumes it.
+     */
+    private void startTimer(long millisLeft) {
         mGetVerifyCode.setEnabled(false);
+        // Shown at once, without waiting for the first tick.
+        showCooldown(millisLeft);
         if (mVerifyCodeTimer != null) {
             mVerifyCodeTimer.cancel();
         }
-        mVerifyCodeTimer = new VerifyPhoneActivity.VerifyCodeTimer(60000, 1000);
+        mVerifyCodeTimer = new VerifyPhoneActivity.VerifyCodeTimer(millisLeft, TICK_MILLIS);
         mVerifyCodeTimer.start();
+    }
+
+    /**
+     * Brings the get-code view back to where it was before the activity was recreated: still
+     * counting down, or offering a resend if the cooldown ended in the meantime.
+     */
+    private void restoreCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCooldownEnd = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+        if (mCooldownEnd == 0) {
+            // No code was asked for, so the view keeps its initial look.
+            return;
+        }
+        long millisLeft = mCooldownEnd - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so more than a full cooldown left means the end is from
+        // before a restart; it counts as over.
+        if (millisLeft > 0 && millisLeft <= COOLDOWN_MILLIS) {
+            startTimer(millisLeft);
+        } else {
+            showResend();
+        }
+    }
+
+    private void showCooldown(long millisLeft) {
+        mGetVerifyCode.setBackgroundResource(R.drawable.get_verify_code_shape);
+        mGetVerifyCode.setTextColor(getResources().getColor(R.color.distance_title_color));
+        mGetVerifyCode.setText(getString(R.string.change_verify_code_again, millisLeft / 1000));
+    }
+
+    private void showResend() {
+        mGetVerifyCode.setEnabled(true);
+        mGetVerifyCode.setBackgroundResource(R.drawable.verify_code_shape);
+        mGetVerifyCode.setTextColor(getResources().getColor(R.color.update_text_color));
+        mGetVerifyCode.setText(R.string.change_get_verify_code_again);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the time left, so time spent away counts towards the cooldown.
+        outState.putLong(KEY_COOLDOWN_END, mCooldownEnd);
     }
 
     @Override
@@ -178,7 +237,8 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second steps. Each tick restyles the view and shows whole
+     * Counts down the cooldown, or what is left of it after the activity was recreated, in
+     * 1-second steps. Each tick restyles the view and shows whole
      * seconds left, so 42800 ms shows 42. onFinish re-enables the view with its normal look and
      * text.
      */
@@ -190,18 +250,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mGetVerifyCode.setBackgroundResource(R.drawable.get_verify_code_shape);
-            mGetVerifyCode.setTextColor(getResources().getColor(R.color.distance_title_color));
-            mGetVerifyCode.setText(getString(R.string.change_verify_code_again, millisUntilFinished / 1000));
-
+            showCooldown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            mGetVerifyCode.setEnabled(true);
-            mGetVerifyCode.setBackgroundResource(R.drawable.verify_code_shape);
-            mGetVerifyCode.setTextColor(VerifyPhoneActivity.this.getResources().getColor(R.color.update_text_color));
-            mGetVerifyCode.setText(R.string.change_get_verify_code_again);
+            showResend();
         }
     }
 }
